Every time the deal details screen resumes, it registers a fresh data observer on the adapter that resizes the recycler's view cache, and nothing ever unregisters it. After a few pause/resume cycles the adapter carries several identical observers, each doing the same resize on every full change. If the adapter outlives the view, for example when the fragment sits on the back stack, a later full change reaches an observer whose recycler has already been unbound. The screen should keep exactly one such observer, and only while it is resumed. When it returns to the foreground, the cache should match the current row count.

Right now onResume does two things. It registers the screenshot content observer, and, when the adapter field is not null, it calls adapter.registerAdapterDataObserver with a brand new UpdateRecyclerViewCacheSizeDataObserver. onPause only unregisters the screenshot observer. Nothing anywhere unregisters the data observer, and no reference to the instance is kept, so nothing could unregister it even if it tried. The screenshot observer is paired correctly across onResume and onPause. The data observer is not paired at all.

The result grows with lifecycle churn. Suppose a user opens a deal, switches to another app, and comes back twice. Three onResume calls mean three observers on the same adapter. A full change then calls setItemViewCacheSize three times with the same count. That is harmless in outcome but wasteful, and it keeps growing for as long as the adapter lives.

The worse case is the view lifecycle. UpdateRecyclerViewCacheSizeDataObserver.onChanged reads the recyclerView field. That field is a ButterKnife binding, and onDestroyView's unbinder.unbind() sets it back to null. When the fragment goes onto the back stack, its view is destroyed but the fragment survives, and the adapter is probably held by the subclass. If anything then triggers a full change on that adapter, every observer we ever registered runs onChanged against a null recyclerView and throws. When the view is recreated and the fragment resumes, yet another observer joins the pile.

The natural fix mirrors what the file already does for the screenshot observer. I will keep a single observer instance per fragment, attach it in onResume, and detach it in onPause. onPause always runs before onDestroyView, so an observer detached in onPause can never fire after the views are unbound. Holding one instance also means the register call has a stable object to unregister later. RecyclerView's adapter observable refuses to register the same observer twice, so the one instance must never be registered while it is already attached.

I could have detached in onDestroyView instead, next to the other teardown there. That would close the null-recycler crash, but it would still let a resume after a pause without view destruction register a second time. With one instance, that second registration would now throw instead of silently duplicating. Pausing and resuming is the pairing that matches where the registration lives, so detaching belongs in onPause.

A subtlety is which adapter to detach from. The adapter field is protected and set by subclasses, so a subclass may replace it while the observer is attached. Calling unregisterAdapterDataObserver on the current field would then target the wrong adapter, and the old one would keep the observer forever. So I track the adapter the observer was actually registered on in a separate private field, observedAdapter. Detaching always uses that field and then clears it. Attaching compares the current adapter with observedAdapter. If they are the same, the observer is already where it should be and nothing happens. Otherwise it is moved off the old adapter first and registered on the new one, if there is one. When the adapter is still null, attaching does nothing, which keeps today's "skipped when no adapter is set yet" behaviour. I am assuming RecyclerViewAdapterTrackableDecorator is a RecyclerView.Adapter, which the existing calls to registerAdapterDataObserver and getItemCount strongly suggest, so unregisterAdapterDataObserver is available on it. That still has to be checked at compile time.

For the same reason, onChanged should read the item count from observedAdapter, not from the adapter field. The count that matters is that of the adapter that just reported the change. With the current code, a swapped adapter field would size the cache from an adapter that did not change. Inside onChanged, observedAdapter is never null, because observedAdapter is assigned in the same attach call right after the observer is registered, and it is unregistered before observedAdapter is cleared.

Detaching during pause has a cost. A full change that happens while the fragment is paused is no longer seen. If the adapter was refreshed from background work while the user was away, the cache would still hold the old size on return. So, right after registering, the attach step calls the observer's onChanged once to resync the cache with the current item count. This adds one visible change: on the first resume with an adapter present, the cache is sized to the item count right away, rather than waiting for the first full change. That follows the purpose the existing comment states, keeping every row cached instead of rebinding it, and the task asks for it explicitly.

Two examples. A fragment is resumed, paused and resumed again with a 12-row adapter, and then the adapter fires a full change with 15 rows. Today, two observers are registered, the cache size is set to 15 twice, and both observers stay forever. With the new code, the first resume registers the one observer and sets the cache to 12. The pause unregisters it. The second resume registers it again and sets 12 again, and the full change sets 15 once. Now the fragment goes to the back stack, its view is destroyed, and the retained adapter fires a full change. Today, onChanged dereferences a null recyclerView and crashes. With the new code, onPause already removed the observer, so nothing runs.

Subclasses override onResume and onPause and call through to super. Getaways overrides onResume, and the local fragment calls super.onPause. Attaching and detaching live inside the base implementations, so those subclasses keep working without change. The helpers are private, and no existing signature changes.

The comments need to follow the behaviour. The header comment describes what runs while the fragment is resumed, so it should also mention the cache observer. The adapter field comment says onResume checks it for null, which is still true but should say what the check guards. The comment in onResume and the observer class's javadoc both describe a per-resume registration that will no longer exist. The new fields each get a short note on why they exist, especially observedAdapter, whose reason for living apart from adapter is not obvious.

A test should pin down several things. Resuming twice with a pause in between leaves exactly one observer on the adapter, so a full change sets the cache size once. After onPause, a full change does not touch the recycler. Swapping the adapter field between pause and resume moves the observer to the new adapter and leaves none on the old one. On resume, the cache size equals the adapter's current item count even when no full change happened. A fragment resumed with a null adapter registers nothing and does not throw.

What stays as it is: only full changes reach onChanged, because range notifications like item insertions never did. The resize still uses setItemViewCacheSize with the item count. The screenshot observer handling, the scroll listener and the teardown in onDestroyView are not changed.

@@ -5,8 +5,9 @@
  * attaches decorations and scroll listeners, and onDestroyView detaches them, clears Rx
  * subscriptions and unbinds. Subclasses supply the deal, the retry handlers, an optional extra
  * module and the link-copy action. A screenshot observer runs that action while the fragment is
- * resumed. The page-view log is guarded by a flag in the view state that onSaveInstanceState saves
- * and onCreate restores.
+ * resumed, and a single adapter observer keeps the recycler's view cache sized to the row count
+ * over the same span. The page-view log is guarded by a flag in the view state that
+ * onSaveInstanceState saves and onCreate restores.
  */
 package com.velronor.dealdetails.shared.fragments;
 
@@ -224,10 +225,20 @@
     private DealDetailsViewState dealDetailsViewState;
     private ScreenshotContentObserver screenshotContentObserver;
     /**
-     * Set by subclasses. onResume checks it for null, but the scroll listener reads it without a
-     * check, so it must be set before the user scrolls.
+     * Set by subclasses. onResume attaches the cache-size observer to it only when it is not null,
+     * but the scroll listener reads it without a check, so it must be set before the user scrolls.
      */
     protected RecyclerViewAdapterTrackableDecorator adapter;
+    /**
+     * The one cache-size observer of this fragment. It is attached in onResume and detached in
+     * onPause, so it is never registered twice and never outlives the bound recycler.
+     */
+    private final UpdateRecyclerViewCacheSizeDataObserver cacheSizeDataObserver = new UpdateRecyclerViewCacheSizeDataObserver();
+    /**
+     * The adapter that cacheSizeDataObserver is registered on, or null while it is detached. Kept
+     * apart from adapter because a subclass may swap adapter while the observer is attached.
+     */
+    private RecyclerViewAdapterTrackableDecorator observedAdapter;
     protected int dealDetailsCurrentStatus = 0;
     private OnRecyclerViewScrollListener onRecyclerViewScrollListener;
 
@@ -342,12 +353,10 @@
                         ScreenshotContentObserver.IMAGE_PATH,
                         true,
                         screenshotContentObserver);
-        // Skipped when no adapter is set yet. Otherwise, whenever the adapter reports a full
-        // change, the item view cache is resized to the item count, so every row stays cached
-        // instead of being rebound.
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(new UpdateRecyclerViewCacheSizeDataObserver());
-        }
+        // Skipped when no adapter is set yet. Otherwise the single cache-size observer is attached
+        // so that, whenever the adapter reports a full change, the item view cache is resized to
+        // the item count and every row stays cached instead of being rebound.
+        attachCacheSizeObserver();
     }
 
     /**
@@ -358,7 +367,40 @@
         // Pairs with the registration in onResume, so screenshots are only watched while the
         // fragment is resumed.
         getActivity().getContentResolver().unregisterContentObserver(screenshotContentObserver);
+        // Detached here, mirroring onResume, so repeated resumes never stack observers on the
+        // adapter and no change after this point touches the recycler.
+        detachCacheSizeObserver();
         super.onPause();
+    }
+
+    /**
+     * Registers cacheSizeDataObserver on the current adapter, unless it is already registered
+     * there or there is no adapter. If a subclass replaced the adapter since the last attach, the
+     * observer is moved off the old one first. The cache size is synced right away because full
+     * changes made while the observer was detached were not seen.
+     */
+    private void attachCacheSizeObserver() {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        detachCacheSizeObserver();
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(cacheSizeDataObserver);
+        observedAdapter = adapter;
+        cacheSizeDataObserver.onChanged();
+    }
+
+    /**
+     * Unregisters cacheSizeDataObserver from the adapter it was registered on, which may differ
+     * from the current adapter. Does nothing when it is not registered.
+     */
+    private void detachCacheSizeObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(cacheSizeDataObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -610,13 +652,14 @@
     }
 
     /**
-     * Registered in onResume; sizing the cache to the item count lets RecyclerView keep every row
-     * view ready.
+     * Attached by attachCacheSizeObserver while the fragment is resumed; sizing the cache to the
+     * item count lets RecyclerView keep every row view ready. It reads the count from the adapter
+     * it is registered on, not from the adapter field, which a subclass may have replaced.
      */
     private class UpdateRecyclerViewCacheSizeDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            recyclerView.setItemViewCacheSize(adapter.getItemCount());
+            recyclerView.setItemViewCacheSize(observedAdapter.getItemCount());
         }
     }
 
